The purchase screen's remembered callbacks can go on writing to a state the screen no longer shows. In the stock-receiving form, the handlers for the "Cantidad recibida" and cost fields are built once and never rebuilt. If the caller later passes a different state object, typing goes to the old one and the field appears frozen. The "Nueva venta" dismiss action has the same gap: it is rebuilt when the main state or the callback changes, but not when the secondary state does. Each remembered callback should always act on the states it is currently given.

In the stock-receiving branch, each input field gets an `onValueChange` handler that is remembered in its own replace group. The quantity handler is a `StateUpdateLambda(quantityState, 2)` and the cost handler is a `StateUpdateLambda(costState, 3)`. Both are created only when `composer.rememberedValue()` returns `ComposerConstants.EMPTY`, which happens on first composition and never again. The comment above the quantity block says so plainly: the updater stays bound to the first `quantityState` seen at that position.

That is fine as long as the caller hands over the same state instance on every recomposition. Nothing in this class guarantees it, though. A parent that keys its text states by product, or recreates them after a save, passes a fresh `J.c0_2` while this slot still holds a lambda over the old one. The field's displayed text is read from the new state through `quantityState.getValue()`, but every keystroke writes into the old state. The field would look stuck on whatever the new state held. The same applies to `costState`.

The "Nueva venta" branch already shows the correct pattern. It calls `composer.changed(mutableState) | composer.changed(dismissCallback)` before `rememberedValue()`, and rebuilds `DismissOnEmptyAction` when that is true or the slot is empty. Its weakness is smaller but of the same kind. The action also captures `secondaryState`, read from `this.second`, yet that state is not part of the `changed` check. If only the secondary state is swapped, the dismiss action keeps closing over the stale one. The constructor comment says that callback, mutableState and secondaryState build the dismiss action, so all three should decide when it is rebuilt.

My fix follows that existing pattern rather than inventing a new one. For the quantity handler I call `composer.changed(quantityState)` inside the replace group, before `rememberedValue()`, and rebuild when it reports a change or the slot is empty. The cost handler gets the same treatment with `costState`. In the "Nueva venta" branch I read `secondaryState` before the check rather than inside the rebuild block, and add `composer.changed(secondaryState)` to the or-chain. The constructor call then uses that same local.

I considered dropping the remembering and building a new `StateUpdateLambda` on every recomposition. That would also be correct for the writes. But it hands `inputField` a new function object each time, which defeats the input field's own skipping and makes it recompose needlessly. The `changed` approach keeps the handler's identity stable while the state is the same, and swaps it only when the state actually differs. That matches what the rest of the class does.

The order of calls matters. `changed` consumes a slot, so it must come before `rememberedValue()`, exactly as in the kind 1 branch. Because each check sits inside a replace group with a fixed key, the extra slot is consistent across compositions and does not shift anything outside the group. The `end(false)` calls that close each group stay where they are.

Here is a concrete case for the quantity field. On first composition the caller passes state A holding "2"; the slot is empty, so the handler over A is stored. On the next composition the caller passes state B holding "5". Today `rememberedValue()` returns the A handler, which is not `EMPTY`, so it is reused. The field shows "5", but typing "6" writes "6" into A, and B, which the field reads, stays at "5". With the change, `changed(B)` is true, a handler over B is built and stored, and typing "6" puts "6" into B.

A second case, for the dismiss action. The caller keeps the same `mutableState` and callback but passes secondary state S2 instead of S1. Today `changed` is false and the slot is not empty, so the remembered action still references S1. With the change, `changed(S2)` reports true and the action is rebuilt over `dismissCallback`, `mutableState` and S2.

For the unchanged path, when the same instance comes back, `changed` returns false and the slot holds the existing lambda. Nothing is rebuilt and the handler passed to `inputField` is the same object as before. The first-composition path also behaves as today, because the `EMPTY` check is still part of the condition.

Two comments become false. The one above the quantity block, which says the handler is never rebuilt, has to describe the new rule instead. The kind 1 comment about what triggers a rebuild has to name the secondary state too. The general comment about replace groups with fixed keys and `end(false)` stays true. Nothing in the stock summary, the amount line, the price warning or the scaffold titles is touched.

A test should compose the stock form with one quantity state, then recompose with a different instance. It should invoke the field's change callback and assert that the new state receives the text and the old one does not, and do the same for the cost field. It should also check that recomposing with the same instance yields the identical callback object, so stable inputs keep skipping. For "Nueva venta", swapping only the secondary state and then triggering dismiss should act on the new secondary state.

@@ -203,10 +203,12 @@
                 // Each remembered lambda sits in a replace group with a fixed key so its slot
                 // stays stable across recompositions; every such group is closed by end(false).
                 composer.startReplaceGroup(-1412683837);
+                // Built on first composition and rebuilt whenever the composer reports that a
+                // different quantityState arrived here, so typing always writes to the state the
+                // field is showing. The changed check comes before rememberedValue, as in kind 1.
+                boolean quantityChanged = composer.changed(quantityState);
                 Object rememberedQuantity = composer.rememberedValue();
-                // Built only when the slot is empty and never rebuilt, so the updater stays bound
-                // to the first quantityState seen at this position.
-                if (rememberedQuantity == ComposerConstants.EMPTY) {
+                if (quantityChanged || rememberedQuantity == ComposerConstants.EMPTY) {
                     rememberedQuantity = new StateUpdateLambda(quantityState, 2);
                     composer.updateRememberedValue(rememberedQuantity);
                 }
@@ -216,8 +218,10 @@
                 J.c0_2 costState = (J.c0_2) this.second;
                 String costText = (String) costState.getValue();
                 composer.startReplaceGroup(-1412680316);
+                // Same rule as the quantity updater: a new costState rebuilds the handler.
+                boolean costChanged = composer.changed(costState);
                 Object rememberedCost = composer.rememberedValue();
-                if (rememberedCost == ComposerConstants.EMPTY) {
+                if (costChanged || rememberedCost == ComposerConstants.EMPTY) {
                     rememberedCost = new StateUpdateLambda(costState, 3);
                     composer.updateRememberedValue(rememberedCost);
                 }
@@ -256,12 +260,13 @@
                 J.c0_2 mutableState = this.state;
                 composer.startReplaceGroup(-819732690);
                 X3.a_2 dismissCallback = (X3.a_2) this.first;
-                // The dismiss action is rebuilt whenever the composer reports the state or the
-                // callback changed, and on first composition.
-                boolean changed = composer.changed(mutableState) | composer.changed(dismissCallback);
+                J.c0_2 secondaryState = (J.c0_2) this.second;
+                // The dismiss action is rebuilt whenever the composer reports the main state, the
+                // secondary state or the callback changed, and on first composition, since all
+                // three are captured by it.
+                boolean changed = composer.changed(mutableState) | composer.changed(secondaryState) | composer.changed(dismissCallback);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == ComposerConstants.EMPTY) {
-                    J.c0_2 secondaryState = (J.c0_2) this.second;
                     remembered = new DismissOnEmptyAction(dismissCallback, mutableState, secondaryState, 1);
                     composer.updateRememberedValue(remembered);
                 }
